When an order has two placements for the same consumer and segment, the placement lookup returns the last one. The service lookup returns the first match. A ticket can therefore be built from a service and a placement picked by opposite rules. Both lookups should prefer the entry that comes first in the order.

getPlacement fills a map from consumer id to segment key to placement on its first call. It does this by walking order.order.placements and calling periods.put for each one. A put on an existing key replaces the value, so with duplicates the last placement in the list is the one kept, as the inline comment admits. getService scans the paid services and returns on the first match, so for services the earliest entry wins. The ticket parsing code looks up the service and the placement for the same journey, itinerary, segment and consumer, and uses both together. If an order has duplicates, the two answers follow opposite precedence. Nothing in the code justifies that mismatch.

I make the placement map keep the first entry: a placement is only stored if its segment key is not yet present for that consumer. I considered making getService return the last match instead. That would reverse the documented "first paid match" behaviour of a method that already works, and it would mean scanning the whole list every time instead of stopping early. Filling the map on first occurrence keeps the single build pass and cached lookups, and it brings placements in line with services. SimpleArrayMap already offers containsKey, so no new import or type is needed.

Take placements [P1 (consumer c1, segment s), P2 (consumer c1, segment s)]. getPlacement(s, "c1") returns P2 today and P1 afterwards. A placement with a key that appears only once is unaffected. A consumer with no placements, or with none for that segment, still yields null. Because matching depends on SegmentKey equality, a test should pin down three cases: duplicates resolve to the first placement, distinct segments for one consumer stay separate, and an unknown consumer returns null.

The inline comment in the loop describes the overwrite and becomes false, so it has to be rewritten. The file header should also state the shared first-wins rule. The header's remark that later changes to placements are never seen is still true and stays.

@@ -2,6 +2,7 @@
  * Wraps a fetched order to answer lookups while tickets are parsed. The constructor keeps only the
  * paid services, and getService searches that filtered list. getPlacement builds a two-level map
  * on its first call, from consumer id to segment key to placement, and reuses it on later calls.
+ * Both lookups resolve duplicates the same way: the entry that comes first in the order wins.
  * Changes made to the order's placements after that first call are never seen.
  */
 package se.sj.android.ticket;
@@ -44,9 +45,11 @@
                     periods = new SimpleArrayMap<>();
                     mPlacements.put(placement.consumerId, periods);
                 }
-                // If two placements share a consumer id and segment key, the later one overwrites
-                // the earlier.
-                periods.put(placement.segmentKey, placement);
+                // If two placements share a consumer id and segment key, keep the first one in the
+                // order, the same precedence getService uses for services.
+                if (!periods.containsKey(placement.segmentKey)) {
+                    periods.put(placement.segmentKey, placement);
+                }
             }
         }
         SimpleArrayMap<SegmentKey, Order.Placement> periods = mPlacements.get(consumerId);
